On the wallet screen, a balance that fails to load looks the same as nothing having happened. The loading dialog closes and the amount area keeps whatever text it had, so on a first visit the user sees no balance, no sign of failure and no way to ask again from there. Until a balance has arrived, the amount should show "--". If the request fails or the server refuses it, the amount should become a "点击重试" prompt that loads the balance again when tapped. An amount already on screen must stay put when a later refresh fails.

The balance request has two ways of failing, and neither reaches the header. In onNext only code 200 writes to balanceView; any other code falls through and leaves the text alone. In onError the only action is loadingDialog.dismiss(), and nothing there passes the error on to the parent observer. From the user's side, a dialog appears, goes away, and the amount area looks as it did before.

That is reasonable when an amount from an earlier request is still showing, because an old figure beats an error message. It is poor when no balance has ever arrived. initData only looks up tv_amt and puts nothing in it, so the user sees whatever the layout supplies, which is probably either blank or a sample figure. A wallet should not leave someone guessing whether that is their money. The screen therefore has to know whether a real balance has been written, and I keep that in a boolean, balanceLoaded, next to balanceView. Working it out from the displayed text would be fragile, since the server sends the balance as a string and I would be comparing it with my own placeholder.

For the failure state I considered a toast, which the observer's name suggests is available. It would vanish after a moment and leave the same empty amount behind, with no obvious next step. Putting the prompt in the amount's own position keeps it visible and makes it the control that fixes the problem. I keep the wording to "点击重试" because the view is sized for an amount and a full sentence might wrap or be cut off. Its look in the real layout still has to be checked on a narrow device.

The tap needs some care. If the retry listener were installed permanently, balanceView would consume touches even while showing a normal amount. The surrounding header area may well have its own click action, and a clickable child would swallow taps meant for it. So the listener exists only while the prompt is showing. showBalanceText sets the text, clears the listener and also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. Both the placeholder and a real amount go through that method, so neither can be left with a stale retry action.

Take a first visit where the server answers with code 500. Today onNext skips the if block and the layout's text remains. With the new lines the view starts at "--", then showBalanceFailure finds balanceLoaded false and shows "点击重试". A tap puts "--" back and calls loadBalance again. If that answer has code 200 and balance "88.50", the flag becomes true, the text is "88.50" and the view stops taking taps.

Now take a visit where "88.50" is already displayed and a refresh ends in onError. At present the dialog closes and "88.50" stays. Afterwards the same happens, because showBalanceFailure returns at once when balanceLoaded is true. If onError were to follow a successful onNext in the same request, the amount would survive for the same reason.

The retry goes through loadBalance itself, so it gets the same dialog as any other load, and that dialog probably blocks a second tap while the request runs. onError now touches a view, which must happen on the main thread. onNext already calls setText in the same observer, so the transformer most likely delivers there, but that is worth confirming for the error path. The comment in onNext says that other codes leave the previous text in place, which is no longer the whole truth, so it has to change too.

An existing test waits until balanceView's text equals the expected balance and then takes the view's parent as the header. Both still hold, since a successful answer writes the same string into the same view. New tests should pin down "--" before any answer, the prompt after a non-200 code and after an error, a tap leading to a second request, and a loaded amount surviving a failed refresh. One more should assert that balanceView is not clickable once an amount is shown.

@@ -48,6 +48,11 @@
     public TextView hintView;
     public TextView balanceView;
     /**
+     * Turns true with the first balance the server returns; until then a failed request is shown
+     * in balanceView itself.
+     */
+    public boolean balanceLoaded = false;
+    /**
      * Stays true until appendData first runs, so onResume leaves the initial list load to the base
      * class instead of starting a second one.
      */
@@ -108,6 +113,7 @@
         // also what appendData hides when the list has no normal items.
         hintView = headerView.findViewById(R.id.click_statistics);
         balanceView = headerView.findViewById(R.id.tv_amt);
+        showBalanceText("--");
         // walletAdapter must already exist here, so createAdapter has to run before initData.
         walletAdapter.addHeaderView(headerView);
     }
@@ -152,6 +158,31 @@
     }
 
     /**
+     * Shows an amount or the "--" placeholder and removes the retry tap, so that touches on the
+     * text reach the header views behind it again.
+     */
+    public final void showBalanceText(String text) {
+        balanceView.setText(text);
+        balanceView.setOnClickListener(null);
+        // Passing a null listener does not reset the clickable state.
+        balanceView.setClickable(false);
+    }
+
+    /**
+     * Turns the amount into a retry prompt, unless a balance is already on screen; that one stays.
+     */
+    public final void showBalanceFailure() {
+        if (balanceLoaded) {
+            return;
+        }
+        balanceView.setText("点击重试");
+        balanceView.setOnClickListener(view -> {
+            showBalanceText("--");
+            loadBalance();
+        });
+    }
+
+    /**
      * Reuses one lazily created dialog; it is shown before the request and dismissed in onError or
      * onComplete, whichever ends the stream.
      */
@@ -173,18 +204,22 @@
                     @Override
                     public void onNext(ResponseBean<BalanceBean> response) {
 
-                        // Only code 200 writes the balance; any other code leaves the previously
-                        // shown text in place.
+                        // Only code 200 writes the balance; any other code counts as a failure,
+                        // which leaves an amount already on screen in place.
                         if (response.getCode() == 200) {
 
                             String balance = response.getData().getBalance();
-                            balanceView.setText(balance);
+                            balanceLoaded = true;
+                            showBalanceText(balance);
+                        } else {
+                            showBalanceFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        showBalanceFailure();
                     }
 
                     @Override
